The full-screen video screen ignores what the viewer did with playback. If they pause the video and then leave the app, rotate the device or tap the orientation icon, it starts playing again by itself when the screen comes back. The player is also kept for as long as the activity exists, even while the screen is in the background.

A paused video should stay paused, and a playing one should carry on from the same position, both on return and after recreation. Nothing should be held while the screen is not visible. Buffering again on return is acceptable.

The screen has two faults with one cause: the player's life and its playing state are tied to the wrong lifecycle moments. `onCreate` reads the `videoFullScreenUrl` extra and builds the player straight away, and only `onDestroy` calls `releasePlayer`. In between, `onPause` calls `pause()` and `onResume` calls `play()` unconditionally. The player therefore lives as long as the activity, and each return to the foreground starts it.

The unconditional `play()` is what overrides the viewer. ExoPlayer keeps the wish to play in `playWhenReady`, and `pause()` sets that property to false. When `onPause` has run, a video the viewer paused and a video the lifecycle paused look the same, and `onResume` treats both as playing. Recreation has the same result, because `setVideoPlayer` ends with `playWhenReady = true` and the saved state carries only a position.

Take a viewer who pauses at 42,000 ms and rotates the device, assuming the rotation recreates the activity. Today `onSaveInstanceState` stores 42,000, the new activity seeks there, and the video starts playing although the viewer stopped it. With the new lines, `onPause` records a `seekValue` of 42,000 and a `playOnResume` of false, and both go into the bundle. `onCreate` reads them back, so the new player sits paused at 42,000 ms. If the video was playing instead, `playOnResume` is true and it carries on from 42,000 ms, as it does now.

The second case is leaving the app from that same paused position and coming back without recreation. Today the same player object is still there, and `onResume` plays it. In the new version `onStop` releases it, `onStart` builds another at 42,000 ms, and `onResume` assigns `playWhenReady` the recorded false. The viewer finds the video as they left it, and a stopped activity no longer keeps a player with its loaded media and probably a decoder.

I could fix only the resume behaviour with a flag and leave construction in `onCreate`. That is smaller, but the player would still be held in the background for as long as the system keeps the activity. Building in `onStart` and releasing in `onStop` solves that, and it needs the same recorded position and play state, so it makes sense to do both together. I choose `onStop` over `onPause` for the release because a paused activity can still be partly visible, for example behind a dialog or in multi-window mode. Dropping the player there would blank a video the viewer can still see and force a needless reload.

The order inside `onPause` matters. `playWhenReady` has to be read before `pause()`, since afterwards it is always false and every video would come back paused. Recording the position there is also enough for `onStop`, because playback no longer advances once the player is paused.

`onSaveInstanceState` needs care, because Android calls it before `onStop` on older versions and after `onStop` from API 28 onwards. The present code reads `currentPosition` from the live player, which works only because the player survives until `onDestroy`. With the release in `onStop`, that read would find no player on newer versions and the position would be lost. Writing `seekValue` and `playOnResume` from the fields gives the same result in either order. If no player was ever built, the stored position is simply 0, which is what `getLong` returns today for the missing key.

Releasing before the end of the activity exposes two things in `releasePlayer` that do not matter today. It never clears `exoPlayer`, so the null check in `setVideoPlayer` would refuse to build a replacement and `onResume` would address a released player. It also sets the view to `GONE`, which nothing undoes. I clear the field after the release, detach the player from the view first, and have `setVideoPlayer` make the view visible again. The function keeps its name and stays public, in case something outside this class calls it.

`setVideoPlayer` still looks up the two icons and sets their listeners, and it now runs on each start instead of once. That is harmless, because `setOnClickListener` replaces the earlier listener and making the close icon visible twice changes nothing. Moving that part into its own function would only re-indent it. I also set `playWhenReady` to `playOnResume` at build time as well as in `onResume`. The new player then carries the right value from the beginning, and a later `onPause` cannot record a default false by mistake.

The `onRestoreInstanceState` override can go. It reads the position that `onCreate` has already read from the same bundle, and it runs after `onStart`, by which time the new player has been given its seek. Keeping it would suggest a second restore point that has no effect on playback. The superclass still restores the view state without the override. The new boolean is read with a default of true, so a bundle that holds only the position still leads to a playing video, and the existing key and its meaning stay as they are.

There is a cost on return. After `onStop` the media has to be prepared again from its URL, so the viewer may see a short buffering phase where today playback could continue from memory. For a screen that can stay in the background for a long time I accept that. A live stream deserves a check, because a position recorded before a long absence may no longer lie inside the available window. Recreation has that limit already, and here it also applies to an ordinary return.

For callers nothing changes. The commentary delegates for football and basketball create an `Intent` for this class, and the extra is still read under the same name. Without the extra, `videoUrl` stays null, `setVideoPlayer` does nothing in `onStart`, and every player access in the other callbacks is a safe call. A first launch with a URL has a `seekValue` of 0 and a `playOnResume` of true, so it plays from the beginning as before.

A test should drive the activity through its lifecycle and look at the player bound to the view. It should pause the player, recreate the activity and expect `playWhenReady` to be false at the same position, then repeat this with a playing video and expect true. It should also move the activity to the stopped state and back without recreation, expecting the view to have no player while stopped and to be visible with a new one afterwards. Running the recreation case both below API 28 and on a newer version covers the two orders of `onStop` and `onSaveInstanceState`.

@@ -1,9 +1,9 @@
 /*
  * Plays the URL from the "videoFullScreenUrl" intent extra in one ExoPlayer bound to a PlayerView,
- * starting at a saved position. onCreate reads that position before building the player, so
- * playback resumes where it stopped after the activity is recreated. The player's own icons toggle
- * orientation or close the screen. The lifecycle callbacks play, pause and finally release the
- * player, and onSaveInstanceState stores its current position under one key.
+ * starting at a saved position. The player exists only while the screen is started: onStart builds
+ * it and onStop releases it. onPause records the position and whether the video was playing, so a
+ * return to the screen or a recreated activity continues in the same state. The player's own icons
+ * toggle orientation or close the screen. onSaveInstanceState stores both recorded values.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.fullscreen
 
@@ -27,6 +27,9 @@
     private var playerView: PlayerView? = null
     private var isFullScreen: Boolean = false
     private var seekValue: Long = 0L
+    // Holds the user's own play or pause choice, not the pause that onPause makes.
+    private var playOnResume: Boolean = true
+    private var videoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +43,19 @@
         // On first launch there is no bundle, so playback starts from 0.
         if (savedInstanceState != null) {
             seekValue = savedInstanceState.getLong(SAVED_STATE_EXO_CURRENT_POSITION)
+            playOnResume = savedInstanceState.getBoolean(SAVED_STATE_EXO_PLAY_ON_RESUME, true)
         }
-        // Without the extra, no player is created and nothing plays.
-        intent.getStringExtra("videoFullScreenUrl").let {
-                videoUrl ->
-            videoUrl?.let { setVideoPlayer(it) }
-
-        }
+        // The player itself is built in onStart. Without the extra, none is created and nothing
+        // plays.
+        videoUrl = intent.getStringExtra("videoFullScreenUrl")
     }
 
     private fun setVideoPlayer(videoUrl: String?) {
-        // The exoPlayer null check keeps a second player from being built for this activity.
+        // The exoPlayer null check keeps a second player from being built while one is in use.
         if (videoUrl != null && exoPlayer == null) {
             playerView?.run {
+                // releasePlayer hides the view, so a return to the screen has to show it again.
+                visibility = View.VISIBLE
                 // Both icons are looked up inside the player view's controller layout. The close
                 // icon is made visible because this screen offers a way out.
                 val goalTextViewFullscreen = playerView!!.findViewById<GoalTextView>(com.evtedor.livescores.video.R.id.exo_fullscreen_icon)
@@ -68,9 +71,10 @@
                 val mediaItem: MediaItem = MediaItem.Builder().setUri(Uri.parse(videoUrl)).build()
                 exoPlayer!!.setMediaItem(mediaItem)
                 exoPlayer!!.prepare()
-                // The seek is applied after prepare, using the position restored in onCreate.
+                // The seek is applied after prepare, using the position restored in onCreate or
+                // recorded by the last onPause.
                 exoPlayer!!.seekTo(seekValue)
-                exoPlayer?.playWhenReady = true
+                exoPlayer?.playWhenReady = playOnResume
             }
         }
     }
@@ -79,43 +83,53 @@
         if (playerView != null) {
             playerView?.visibility = View.GONE
         }
+        // The view lets go of the player before the player is released.
+        playerView?.player = null
         exoPlayer?.apply {
-           pause()
+            pause()
             release()
-
         }
+        // Clearing the field lets the next onStart build a new player.
+        exoPlayer = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        setVideoPlayer(videoUrl)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause has already recorded the position and the play state.
         releasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.run { play() }
+        exoPlayer?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.run { pause() }
+        exoPlayer?.let { player ->
+            // Both values are read before pause(), which sets playWhenReady to false.
+            seekValue = player.currentPosition
+            playOnResume = player.playWhenReady
+            player.pause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no player exists, the key is not written, and getLong later returns 0.
-        exoPlayer?.let { player ->
-            outState.putLong(SAVED_STATE_EXO_CURRENT_POSITION, player.currentPosition)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        seekValue = savedInstanceState.getLong(SAVED_STATE_EXO_CURRENT_POSITION)
+        // Depending on the Android version this runs before or after onStop, so the values come
+        // from the fields recorded in onPause and not from the player, which may be gone.
+        outState.putLong(SAVED_STATE_EXO_CURRENT_POSITION, seekValue)
+        outState.putBoolean(SAVED_STATE_EXO_PLAY_ON_RESUME, playOnResume)
     }
 
     companion object {
 
         private const val SAVED_STATE_EXO_CURRENT_POSITION = "videoFullScreenSeekValue"
+        private const val SAVED_STATE_EXO_PLAY_ON_RESUME = "videoFullScreenPlayOnResume"
     }
 }
